Every image pick started through MultiCaseAction opens the picker the same way: camera shown, one column, no preview. A screen that wants a gallery-only pick, a preview before choosing, or a denser grid has no way to ask for it, for the plain image pick or the avatar pick. Let the code that creates either action choose those three settings independently. A column count below one should be refused at once with an IllegalArgumentException. Anything that states no preference must keep today's picker, existing constructor calls must keep working, and a pick stays limited to one item.

Case 23 configures the image picker, and it writes its settings as literals: showCamera is true, maxCount is 1, columnCount is 1 and previewEnabled is false. Nothing in the action feeds those values. The only inputs an instance has are its case number and two untyped slots, and for this case both slots are already taken, one by the Context and the other by the callback. A caller with a different wish has nowhere to put it.

That matters because the same action serves quite different screens. The camera, editor and face screens all build it with 23, a context and their own callback, and the account screen reaches it indirectly through case 0 for the avatar. One fixed layout for all of them is a reasonable default but a poor limit. A screen that already offers its own camera, for instance, has good reason to leave the camera out of the picker.

I want three settings to become choosable: camera, preview and column count. I leave maxCount at 1 on purpose. The callbacks behind these picks are probably written for a single image, so a larger limit would be a change of contract with them and not a matter of presentation. The multiSelect flag and the mode check that follow are not about layout either, and they stay as they are.

The values belong in a small immutable object held in a fourth field next to first, second and caseId. Packing them into one of the existing slots would mean wrapping the callback or the Context, and this class already depends heavily on each slot holding exactly the type its case expects. A separate typed field keeps the casts in every case untouched and lets the compiler check the new input.

The obvious way in would be another public constructor with a fourth argument, but the argument order makes that a trap. The Context overload stores its arguments swapped, while the Object overload stores them as given. Case 23 is created with the context first and case 0 with the view model first, so a single four-argument form would suit one habit and silently misplace the slots for the other. A method on a finished action that returns a copy with other settings avoids the question, because by then the slots are already right.

The copy needs a constructor that takes all four values in stored order. I make it private, so that nobody outside has to think about the order, and let both public constructors delegate to it with the default settings. The Context overload passes object and then context, which leaves the context in second and the object in first, exactly as its comment promises. Both public signatures stay the same, so existing calls resolve as they do now.

Case 0 needs attention of its own. It does not open the picker; it builds a nested case 23 action and hands that to the permission helper. If only case 23 learned about the settings, a choice made on the avatar action would be lost at that step, because the nested action would start from the defaults. So case 0 has to pass its own settings on. When the context is null it still calls the handler with null, and the settings play no part.

Take an action built as 23, context, callback with nothing chosen. Today the picker gets showCamera true, maxCount 1, columnCount 1 and previewEnabled false. Afterwards the first, third and fourth values are read from the defaults, which are true, 1 and false, and maxCount is still the literal 1. The picker receives the same four values, assigned in the same order.

Now take an avatar action built as 0, viewModel, context, whose creator wants no camera and three columns. At present that wish cannot be expressed, and the builder gets true and 1. With the settings attached, the nested action carries showCamera false and columnCount 3, previewEnabled stays false because it was not touched, and the builder receives exactly that. The original action is not altered, so one kept for reuse still opens the default picker.

A column count of 0 or -2 makes no sense for a grid. I reject it where the count is chosen, with an IllegalArgumentException that includes the number, so that the stack trace points at the screen that asked for it. Left alone, the bad value would travel through the permission request and surface only once the picker starts. The two booleans have no invalid values. I set no upper bound on columns, since a sensible maximum depends on the screen width, which this class does not know.

Chained methods on the settings object suit this better than a public constructor with three arguments. Two neighbouring booleans are easy to swap by mistake, and a call that names the one thing it changes reads clearly. Cases other than 0 and 23 never look at the field. Attaching settings to them is harmless, and I say so in the comments so that nobody expects an effect there.

Tests should pin the defaults first: both public constructors yield camera on, preview off and one column, with the slots placed as before. Next, changing one setting must leave the other two and the source object alone, and counts of 0 and below must throw while 1 is accepted. The most valuable test runs case 0 with a non-null context and checks that the action given to the permission helper has the chosen settings, since that is the step where they could vanish unnoticed. How the picker draws several columns with a limit of one item still has to be checked on a device.

@@ -5,7 +5,8 @@
  * callbacks, search, payment and VIP purchase starts, work listing actions, and HTTP/2 stream and
  * settings handling. Some cases create further instances: case 0 builds a case-23 action, and case
  * 25 queues a case-26 action on the connection's executor. If a caseId is paired with objects of
- * other types, invoke throws ClassCastException.
+ * other types, invoke throws ClassCastException. Cases 0 and 23 open the image picker and follow
+ * the PickerOptions attached to the action; the other cases ignore them.
  */
 package app.account2;
 
@@ -129,6 +130,11 @@
     public final Object first;
     public final Object second;
     public final int caseId;
+    /**
+     * How the image picker is presented. Stays at PickerOptions.DEFAULT unless the action comes
+     * from withPickerOptions.
+     */
+    public final PickerOptions pickerOptions;
 
     /**
      * This overload swaps the order: the Context goes into second and the Object into first. Java
@@ -137,9 +143,7 @@
      * reads.
      */
     public MultiCaseAction(int i, Context context, Object object) {
-        this.caseId = i;
-        this.second = context;
-        this.first = object;
+        this(i, object, context, PickerOptions.DEFAULT);
     }
 
     @Override
@@ -155,7 +159,9 @@
                 ProfileActionHandler profileActionHandler = new ProfileActionHandler(profileEditViewModel, 6);
                 Context context = (Context) this.second;
                 if (context != null) {
-                    PermissionExplainHelper.requestImagePermission(context, new MultiCaseAction(23, context, profileActionHandler), new PickerSelectionAction(profileActionHandler, 11));
+                    // The nested action opens the picker, so it has to carry this action's options.
+                    MultiCaseAction pickAction = new MultiCaseAction(23, context, profileActionHandler).withPickerOptions(this.pickerOptions);
+                    PermissionExplainHelper.requestImagePermission(context, pickAction, new PickerSelectionAction(profileActionHandler, 11));
                 } else {
                     profileActionHandler.invoke(null);
                 }
@@ -400,12 +406,12 @@
                 pickerBuilder.primaryCompressor = primaryCompressor;
                 ImageCompressor secondaryCompressor = ImageCompressor.SECONDARY;
                 pickerBuilder.secondaryCompressor = secondaryCompressor;
-                // Sets up a single-column picker with the camera shown, at most one item and no
-                // preview. allowVideo is turned off only when the builder's mode is 3.
-                pickerBuilder.showCamera = true;
+                // Camera, column count and preview follow pickerOptions, while the limit of one
+                // item is fixed. allowVideo is turned off only when the builder's mode is 3.
+                pickerBuilder.showCamera = this.pickerOptions.showCamera;
                 pickerBuilder.maxCount = 1;
-                pickerBuilder.columnCount = 1;
-                pickerBuilder.previewEnabled = false;
+                pickerBuilder.columnCount = this.pickerOptions.columnCount;
+                pickerBuilder.previewEnabled = this.pickerOptions.previewEnabled;
                 pickerBuilder.multiSelect = true;
                 if (pickerBuilder.mode == 3) {
                     pickerBuilder.allowVideo = false;
@@ -549,8 +555,56 @@
      * second.
      */
     public MultiCaseAction(int i, Object object, Object object2) {
+        this(i, object, object2, PickerOptions.DEFAULT);
+    }
+
+    /**
+     * Both public constructors end here, with the slots already in stored order.
+     */
+    private MultiCaseAction(int i, Object object, Object object2, PickerOptions options) {
         this.caseId = i;
         this.first = object;
         this.second = object2;
+        this.pickerOptions = options;
+    }
+
+    /**
+     * Returns an action with the same caseId and slots that opens the image picker with the given
+     * options. This action is left unchanged.
+     */
+    public MultiCaseAction withPickerOptions(PickerOptions options) {
+        return new MultiCaseAction(this.caseId, this.first, this.second, options);
+    }
+
+    /**
+     * Immutable picker settings. Start from DEFAULT; each with method returns a changed copy.
+     */
+    public static final class PickerOptions {
+        public static final PickerOptions DEFAULT = new PickerOptions(true, false, 1);
+
+        public final boolean showCamera;
+        public final boolean previewEnabled;
+        public final int columnCount;
+
+        private PickerOptions(boolean showCamera, boolean previewEnabled, int columnCount) {
+            this.showCamera = showCamera;
+            this.previewEnabled = previewEnabled;
+            this.columnCount = columnCount;
+        }
+
+        public PickerOptions withCamera(boolean showCamera) {
+            return new PickerOptions(showCamera, this.previewEnabled, this.columnCount);
+        }
+
+        public PickerOptions withPreview(boolean previewEnabled) {
+            return new PickerOptions(this.showCamera, previewEnabled, this.columnCount);
+        }
+
+        public PickerOptions withColumns(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            return new PickerOptions(this.showCamera, this.previewEnabled, columnCount);
+        }
     }
 }
